A received URL image is placed only by multiplying its edges by the scale, so on a receiver whose board has a smaller or differently shaped area it can land partly or wholly outside what the user sees. Let a caller that knows its board area ask for the image to stay inside it. An oversized image should shrink with its proportions kept, an overhanging one should move in, and one that already fits should stay put. Never enlarge an image. An empty board area or an empty image rectangle should change nothing, and existing two-argument calls must give today's results.

Today toLocal takes a DrawImageURL and a scale, multiplies the edges of remote.rect by that scale, rounds them, and hands the resulting Rect to LocalDrawImage. Nothing in that path knows how large the receiving board is. A single scale can match one dimension of two boards, but if their shapes differ, the other dimension does not match. An image near the right or bottom edge on the sender can therefore end up past the edge on the receiver. Since toLocal passes null for the bitmap, whatever loads and draws the image later probably relies on this rectangle alone.

I want the board area to be an optional input to the receiving direction. The two-argument toLocal is an override, so its signature has to stay. I make it delegate to a three-argument toLocal with null for the board, and null means the scaled rectangle is used exactly as it is now. The encoder only calls toRemote for this message, so it is unaffected. Code that calls toLocal with two arguments probably sits in a matching decoder, and it keeps compiling and gets the same result.

The obvious alternative is to intersect the scaled rectangle with the board. That is wrong for an image, because cutting the rectangle changes its width without changing its height, and the picture would probably be drawn squashed into what remains. Choosing a smaller scale for the whole call is no better, since it would also shift and shrink images that already fit. So I use one shrink factor for both dimensions, limited to 1 so that nothing grows, and then move the result by the smallest distance that brings it inside.

Take a remote rectangle with left 600, top 100, right 1000 and bottom 400 at scale 1.5. Both now and with no board, the result is Rect(900, 150, 1500, 600). With a board of Rect(0, 0, 1200, 900), the image is 600 by 450 and fits by size, so the shrink factor is 1. Its left edge is limited to 1200 minus 600, which gives Rect(600, 150, 1200, 600). The image keeps its size and its vertical position.

An oversized image takes the other route. A remote rectangle from 0, 0 to 1600, 600 at scale 1.5 becomes Rect(0, 0, 2400, 900), which is twice as wide as the same board. The factor is then 0.5, and the result is Rect(0, 0, 1200, 450), so the ratio of width to height survives. Width and height are rounded separately, so for awkward sizes the ratio can be off by the rounding, which is no worse than the rounding of the edges today.

Several degenerate inputs need care. A view that has not been laid out probably reports an empty area, and fitting into that would collapse the image, so an empty board leaves the rectangle alone. An empty or reversed image rectangle also passes through unchanged, because a zero or negative width makes the factor meaningless. A very long, thin image could round down to a height of 0, so each side is kept at 1 pixel or more. The upper limit on each side is the board's own size, which guarantees that the range used for the left and top edges is never inverted.

One consequence deserves a comment at the new function. The fitted rectangle becomes the image's rectangle in LocalDrawImage, so if that object is later sent again, the fitted placement is what goes out, not the sender's. That is acceptable for a caller that opts in, but it should be a conscious choice. The message itself does not change, and neither do the layer and the format, which are still taken from the remote message as before.

Tests should pin the two worked examples, and also check that a fully contained image comes back with the same edges. They should cover a board whose left and top are not 0, an image lying entirely to the left of the board, an empty board, a reversed image rectangle and the thin image that must keep 1 pixel. One more case should compare the two-argument call with the three-argument call given null. These tests need a real or simulated android.graphics.Rect, because the fitting uses its contains and isEmpty methods.

@@ -2,7 +2,8 @@
  * Translates an image given by URL between LocalDrawImage and DrawImageURL, dividing pixel
  * coordinates by scale when sending and multiplying and rounding them when receiving. Only JPEG
  * and PNG formats can be sent, and the bitmap itself is never carried, so toLocal passes null for
- * it.
+ * it. A receiver that knows its board area can pass it to toLocal to keep the image inside that
+ * area.
  */
 package com.allalix.fudao.v4.newui.codec
 
@@ -50,8 +51,13 @@
         }.build()
     }
 
-    override fun toLocal(remote: DrawImageURL, scale: Float): LocalDrawImage {
-        val size = remote.rect.run {
+    override fun toLocal(remote: DrawImageURL, scale: Float): LocalDrawImage = toLocal(remote, scale, null)
+
+    // board is the area, in local pixels, that the image has to stay inside; null places the image
+    // exactly where the scaled coordinates put it. The fitted rect replaces the sender's one, so
+    // sending the returned image again sends the fitted placement.
+    fun toLocal(remote: DrawImageURL, scale: Float, board: Rect?): LocalDrawImage {
+        val placed = remote.rect.run {
             Rect(
                     Math.round(left * scale),
                     Math.round(top * scale),
@@ -59,6 +65,7 @@
                     Math.round(bottom * scale)
             )
         }
+        val size = if (board == null) placed else fitInto(placed, board)
         val keepSource = remote.layers == Whiteboard.Layers.TOP
         // Any type other than JPG, including PNG, comes back as PNG.
         val type = if (remote.type == Whiteboard.ImageType.JPG) Bitmap.CompressFormat.JPEG else Bitmap.CompressFormat.PNG
@@ -69,4 +76,28 @@
                 keepSource = keepSource,
                 format = type)
     }
+
+    // Shrinks rect, keeping its proportions, until it is no larger than board, then moves it the
+    // shortest way inside. It never enlarges. An empty board or an empty rect leaves rect as it is.
+    //
+    // Worked example: (900, 150, 1500, 600) on a board of (0, 0, 1200, 900) fits by size and only
+    // moves left, to (600, 150, 1200, 600).
+    private fun fitInto(rect: Rect, board: Rect): Rect {
+        if (board.isEmpty || rect.isEmpty || board.contains(rect)) {
+            return rect
+        }
+
+        val shrink = minOf(
+                1f,
+                board.width() / rect.width().toFloat(),
+                board.height() / rect.height().toFloat()
+        )
+        // A very thin image must not be rounded down to nothing.
+        val width = Math.round(rect.width() * shrink).coerceIn(1, board.width())
+        val height = Math.round(rect.height() * shrink).coerceIn(1, board.height())
+
+        val left = rect.left.coerceIn(board.left, board.right - width)
+        val top = rect.top.coerceIn(board.top, board.bottom - height)
+        return Rect(left, top, left + width, top + height)
+    }
 }
